The quick-edit sync task repeats itself in ways that make it hard to follow and easy to break. The lookup of the local file for the entry appears in two places. The wait-for-quiet loop, with its sleep and timeout checks, sits inline in the middle of the upload logic. The failure and success handlers each build a tray message from a pair of resource keys in the same way. Each of these should be written once so the background flow reads as plain steps. Timing, results, logging and messages must stay exactly as they are now.

The task does three jobs today. It waits until the local copy of a quick-edited document has stopped changing. It uploads that file if the document is not checked out. It reports the outcome through the tray. Most of the awkwardness comes from these jobs being mixed together and from the same small pieces being written out more than once.

The plainest repetition is the lookup of the local file. isReady fetches the entry through getFileEntry, keeps it in a local variable that shadows the field of the same name, and calls getFileStore().getFile on its key. doInBackground makes the same getFileStore().getFile(fileEntry.getKey()) call after the wait. These two lookups must agree. Readiness is judged on one file, and the upload must send that same file. With the call written twice, a change to how the file is resolved could easily reach only one of them. I want one protected method that returns the store's file for the entry, or null, and both places should call it. While I am in isReady, the if that returns true and then falls through to return false can become a single boolean expression. The isOffline early return stays as it is.

The second problem is the polling loop inside doInBackground. It checks readiness, sleeps for delay, then checks the timeout, and on timeout it cancels the task and returns null. Its control flow is fine. The trouble is that it is inlined above the upload code and has its own nested if, so a reader has to keep the sleep and timeout rules in mind while reading the fetch-and-update part. I want to move the loop into a private method that only answers whether the file became ready before the timeout. doInBackground then reads: wait, and if the timeout passed, cancel and return null.

I am putting the cancel(true) call in doInBackground, not in the helper. The helper should only wait and report. Cancelling is a choice the task makes about itself, and the existing comment about cancelling on timeout belongs next to that call. Nothing happens between the helper returning false and the cancel, so the moment of cancellation is the same as now: right after the first post-sleep check that finds the timeout has passed.

The order of checks must stay exactly the same, because the class comments describe it. Readiness is checked before each sleep, so a quiet file returns at once. The timeout is checked only after a sleep, in steps of delay. In the helper, the while condition stays !isReady(), the sleep stays TimeUnit.MILLISECONDS.sleep(delay), and isTimedOut is still checked after the sleep. The InterruptedException from the sleep is declared on the helper, so it still propagates out of doInBackground, which already declares Exception.

Here is an example with delay 3000 and timeout 60000, the task created at t=0, and the file last written at t=10000. Today the loop sees the file as not ready until after t=13000, sleeps in 3000 ms steps, and leaves the loop when isReady turns true. At no point before then is the time past 60000, so the upload goes ahead. With the helper the same readiness checks happen at the same times, the helper returns true, and the upload runs on the file given by the new lookup method, which is the same file as before.

Now suppose the service stays offline for the whole time. isReady returns false every round. After the sleep that carries the clock past t=60000, isTimedOut is true. The old loop cancels and returns null. The helper returns false at that same check, and doInBackground cancels and returns null. In both versions succeeded gets null and shows nothing.

The third repetition is in failed and succeeded. Each one gets the resource map and reads a caption and a text from keys that share a prefix: failed.caption and failed.text, or success.caption and success.text. Both are formatted with one name and passed to the tray's showMessage with a log level. failed also logs the text at error level with the cause, and it does this before showing the message. I want one private helper that takes the prefix, the name and the level, builds both strings, and shows the message. Each handler then becomes one call.

The logging is where this could quietly change behaviour, so I am careful with it. I could have the helper return the text and let failed log it afterwards. That would put the tray message before the log entry, which reverses the current order. I could also log only when a cause is given. But failed today logs whatever cause it gets, even null, and I don't want to add a condition that didn't exist before. So the helper takes the cause as well, and it logs when the level is LogLevel.ERROR, right before showing the message. Only failed passes ERROR. It passes its cause unchanged, so it logs exactly what it logs today and in the same order. succeeded passes INFO and null, so it never logs, which also matches today.

Building the keys by joining the prefix with ".caption" and ".text" produces exactly the strings written out now, so the resource files need no change. failed still formats with the entry's file name, and its comment explaining why stays with the call. succeeded still formats with the returned element's name. In succeeded the store update and the CONTENT modification keep their place before the message, because only the message lines are replaced.

I am not changing the rest of the upload path. The online check, the fetch by the key-based identity, the UNDEFINED notification, the check-out refusal with its exception text, and the updateDocument call keep their current nesting. Flattening them into early returns would be a bigger rewrite, and it would not remove any duplication. The only line I touch there is the file lookup. Those lines also decide the order of the calls to modified, which subclasses rely on, so I would rather leave them alone.

The subclass in the file handler overrides modified and uses getFileEntry, getFileStore and getRemoteService. I keep all of those with their current signatures. The new local-file method is protected so a subclass can use it. The waiting and reporting helpers are private, because they are internal steps and no subclass should build on them. No import changes: ResourceMap is still used in doInBackground and in the report helper, BaseApplication and the logger move into that helper, and LogLevel is still used in failed and succeeded as well as in the helper. The javadoc on isReady still holds, because being offline or having no file still makes isReady return false until the timeout.

A test should fix the timing contract. A file that is already quiet uploads without any sleep. A file that keeps changing, or an offline service, leads to cancellation and a null result once a post-sleep check finds the timeout has passed. The task fails with an ApplicationException when the document is checked out. It should also check that a failure logs once at error level before the tray message, that success shows an INFO message and logs nothing, and that both use the same resource keys as today.

@@ -79,18 +79,51 @@
 		if (isOffline())
 			return false;
 
-		FileEntry fileEntry = getFileEntry();
-		File file = getFileStore().getFile(fileEntry.getKey());
-		if (file != null && file.lastModified() + delay < System.currentTimeMillis()) {
-			return true;
-		}
-		return false;
+		File file = getLocalFile();
+		return file != null && file.lastModified() + delay < System.currentTimeMillis();
 	}
 
 	protected boolean isTimedOut() {
 		// With a timeout of 60000 and creation at t=0, the task counts as timed out from t=60001
 		// on.
 		return System.currentTimeMillis() - scheduled > timeout;
+	}
+
+	/**
+	 * Resolves the local copy of the quick-edited entry, or null if the store holds no file for it.
+	 */
+	protected File getLocalFile() {
+		return getFileStore().getFile(getFileEntry().getKey());
+	}
+
+	/**
+	 * Waits until the file is ready. Readiness is checked before each sleep, while the timeout is
+	 * checked only after sleeping, in steps of delay.
+	 *
+	 * @return false if the timeout elapsed before the file became ready
+	 */
+	private boolean awaitReady() throws InterruptedException {
+		while (!isReady()) {
+			TimeUnit.MILLISECONDS.sleep(delay);
+
+			if (isTimedOut())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a tray message whose caption and text come from the resources prefix.caption and
+	 * prefix.text, both formatted with name. At error level the text is logged with the cause
+	 * before the message is shown.
+	 */
+	private void report(String prefix, String name, LogLevel level, Throwable cause) {
+		ResourceMap resourceMap = getResourceMap();
+		String caption = resourceMap.getString(prefix + ".caption", name);
+		String text = resourceMap.getString(prefix + ".text", name);
+		if (level == LogLevel.ERROR)
+			logger.error(text, cause);
+		BaseApplication.getInstance().getTray().showMessage(caption, text, level);
 	}
 
 	@Override
@@ -99,24 +132,19 @@
 		ResourceMap resourceMap = getResourceMap();
 		setMessage(resourceMap.getString("message.validating", fileEntry.getFileName()));
 
-		// Readiness is checked before each sleep, so an already quiet file uploads without
-		// waiting. The timeout is checked only after sleeping, in steps of delay.
-		while (!isReady()) {
-			TimeUnit.MILLISECONDS.sleep(delay);
-
-			if (isTimedOut()) {
-				// On timeout the task cancels itself and returns null without uploading.
-				cancel(true);
-
-				return null;
-			}
+		// An already quiet file uploads without waiting.
+		if (!awaitReady()) {
+			// On timeout the task cancels itself and returns null without uploading.
+			cancel(true);
+
+			return null;
 		}
 
 		RemoteService remoteService = getRemoteService();
 		// If the service went offline after the wait, the task ends with a null result, which
 		// succeeded ignores.
 		if (remoteService.isOnline()) {
-			File file = getFileStore().getFile(fileEntry.getKey());
+			File file = getLocalFile();
 			if (file != null) {
 				setMetrics(FileMetrics.getMetrics(file));
 
@@ -150,13 +178,9 @@
 
 	@Override
 	protected void failed(Throwable cause) {
-		ResourceMap resourceMap = getResourceMap();
 		// Uses the entry's file name, because the document may never have been fetched when the
 		// failure happened.
-		String caption = resourceMap.getString("failed.caption", fileEntry.getFileName());
-		String text = resourceMap.getString("failed.text", fileEntry.getFileName());
-		logger.error(text, cause);
-		BaseApplication.getInstance().getTray().showMessage(caption, text, LogLevel.ERROR);
+		report("failed", fileEntry.getFileName(), LogLevel.ERROR, cause);
 	}
 
 	@Override
@@ -169,10 +193,7 @@
 			getFileStore().update(fileEntry.getKey());
 			modified(result, Modification.CONTENT);
 
-			ResourceMap resourceMap = getResourceMap();
-			String caption = resourceMap.getString("success.caption", result.getName());
-			String text = resourceMap.getString("success.text", result.getName());
-			BaseApplication.getInstance().getTray().showMessage(caption, text, LogLevel.INFO);
+			report("success", result.getName(), LogLevel.INFO, null);
 		}
 	}
 
